Every gem family declares its four growth stages by typing out the GeoClusterBlock numbers again: 3/6, 4/5, 5/4 and 7/3, for six families, which makes 24 copies of the same constructor call. The documentation promises identical stages in every family, but nothing enforces that. A slip in one pair would quietly give one family oddly shaped buds, and nobody would notice in review. Each stage's values should be stated once and shared by all families. Block ids, item ids, vanilla templates and all behaviour should stay exactly as they are today.

This kind of change does not really suit the class. It only declares registrations, and it has no code that runs per tick or per frame, so there is no hot path to speed up. The nearest change that does suit it is the weakness that stands out in these lines. The stage factories are copied literal by literal across six families, and that duplication is what a maintainer would clean up next.

Today every stage entry passes reg a lambda of the form props -> new GeoClusterBlock(a, b, props), with the pair written inline. The small bud gets 3F and 6F, the medium bud 4F and 5F, the large bud 5F and 4F, and the cluster 7F and 3F. The comment on SMALL_DIAMOND_BUD claims the pairs are "the same in every family", and the emerald and iron comments repeat that claim. It is true right now only because each of the 24 lambdas was typed correctly. If someone transposes 5F and 4F on one large bud, the code still compiles and registers, and only that family's bud looks wrong.

I want each stage to own its numbers in exactly one place. I'll add four private static factory methods next to reg, each taking a BlockBehaviour.Properties and returning a new GeoClusterBlock built with that stage's pair. Each stage entry then passes a method reference such as ModBlocks::smallBud where the lambda used to be. The name and the vanilla template stay as the arguments around it. Method references to static methods work regardless of where the methods appear in the class, and the register calls the factory only when the block registry event fires, as the existing comment in reg explains. The initialisation-order argument that protects the budding lambdas does not come into play here. Each call still returns a fresh instance, so no block object is shared between entries.

I considered two alternatives. The first is to pull the eight floats out into named constants. That still leaves 24 constructor calls, each of which could pair the wrong constants, so it moves the risk around without removing it. The second is to go further and write a helper per stage that also calls reg with the matching amethyst template, so each field becomes a one-liner. That would also tie the template to the stage. It would rewrite every declaration, though, and it would hide the uniform three-argument reg call that the six families share today. I keep the change to the factory argument. The Blocks.SMALL_AMETHYST_BUD through Blocks.AMETHYST_CLUSTER lines stay visible, and a reader can check them against the field name at a glance.

A single helper that registers a whole family and returns some grouping object is also off the table. Code elsewhere reads fields such as ModBlocks.LARGE_DIAMOND_BUD and ModBlocks.COAL_CLUSTER and calls get() on them. Those fields must keep their names and their DeferredBlock<GeoClusterBlock> type.

Here are two examples. small_gold_bud now runs props -> new GeoClusterBlock(3F, 6F, props) on properties copied from Blocks.SMALL_AMETHYST_BUD. Afterwards it runs smallBud on the same copied properties, and smallBud calls new GeoClusterBlock(3F, 6F, props). The constructed block is the same. lapis_cluster goes from an inline GeoClusterBlock(7F, 3F, props) to cluster, which builds GeoClusterBlock(7F, 3F, props). It still copies Blocks.AMETHYST_CLUSTER. The budding blocks receive the same four handles as before, and coal and lapis still pass 4.

Some comments need updating. The SMALL_DIAMOND_BUD comment says the numbers are passed there; it should now point to the shared factories, and the factories' own comment should carry the 3, 4, 5, 7 and 6, 5, 4, 3 sequences. The emerald, iron and coal comments stay true: the stages share the same numbers and layout, and coal differs only in growth chance. The DIAMOND_CLUSTER comment about growth stopping at the cluster is unaffected. All six families must switch together so that no family keeps a private inline copy. Otherwise the duplication I'm removing would survive in one corner.

For a test, I'd register the mod in a game test and check that each stage of one family matches the same stage of another. For example, small_diamond_bud and small_coal_bud should report the same shape for the same facing, and so should diamond_cluster and lapis_cluster. How to compare them probably depends on what GeoClusterBlock exposes, so that still has to be checked. Ids, items and creative tab contents should come out identical to today's.

@@ -54,24 +54,43 @@
         return block;
     }
 
+    // ── Growth stages shared by every family ─────────────────────────────────
+    // From small bud to cluster, the first number passed to GeoClusterBlock goes 3, 4, 5, 7 and
+    // the second goes 6, 5, 4, 3. Each stage states its pair once here, so no family can drift.
+    private static GeoClusterBlock smallBud(BlockBehaviour.Properties props) {
+        return new GeoClusterBlock(3F, 6F, props);
+    }
+
+    private static GeoClusterBlock mediumBud(BlockBehaviour.Properties props) {
+        return new GeoClusterBlock(4F, 5F, props);
+    }
+
+    private static GeoClusterBlock largeBud(BlockBehaviour.Properties props) {
+        return new GeoClusterBlock(5F, 4F, props);
+    }
+
+    private static GeoClusterBlock cluster(BlockBehaviour.Properties props) {
+        return new GeoClusterBlock(7F, 3F, props);
+    }
+
         // ── Budding diamond block ────────────────────────────────────────────────
     public static final DeferredBlock<AmethystBlock> DIAMOND_BLOCK = reg("diamond_block",
             AmethystBlock::new, Blocks.AMETHYST_BLOCK);
 
     /**
-     * First of the four stages. From small bud to cluster, the first number passed to
-     * GeoClusterBlock goes 3, 4, 5, 7 and the second goes 6, 5, 4, 3, the same in every family.
+     * First of the four stages. Every family builds its stages with the shared smallBud,
+     * mediumBud, largeBud and cluster factories, so the numbers are the same in every family.
      */
     public static final DeferredBlock<GeoClusterBlock> SMALL_DIAMOND_BUD = reg("small_diamond_bud",
-            props -> new GeoClusterBlock(3F, 6F, props),
+            ModBlocks::smallBud,
             Blocks.SMALL_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> MEDIUM_DIAMOND_BUD = reg("medium_diamond_bud",
-            props -> new GeoClusterBlock(4F, 5F, props),
+            ModBlocks::mediumBud,
             Blocks.MEDIUM_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> LARGE_DIAMOND_BUD = reg("large_diamond_bud",
-            props -> new GeoClusterBlock(5F, 4F, props),
+            ModBlocks::largeBud,
             Blocks.LARGE_AMETHYST_BUD);
 
     /**
@@ -79,7 +98,7 @@
      * here.
      */
     public static final DeferredBlock<GeoClusterBlock> DIAMOND_CLUSTER = reg("diamond_cluster",
-            props -> new GeoClusterBlock(7F, 3F, props),
+            ModBlocks::cluster,
             Blocks.AMETHYST_CLUSTER);
 
     /**
@@ -101,19 +120,19 @@
      * differ.
      */
     public static final DeferredBlock<GeoClusterBlock> SMALL_GOLD_BUD = reg("small_gold_bud",
-            props -> new GeoClusterBlock(3F, 6F, props),
+            ModBlocks::smallBud,
             Blocks.SMALL_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> MEDIUM_GOLD_BUD = reg("medium_gold_bud",
-            props -> new GeoClusterBlock(4F, 5F, props),
+            ModBlocks::mediumBud,
             Blocks.MEDIUM_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> LARGE_GOLD_BUD = reg("large_gold_bud",
-            props -> new GeoClusterBlock(5F, 4F, props),
+            ModBlocks::largeBud,
             Blocks.LARGE_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> GOLD_CLUSTER = reg("gold_cluster",
-            props -> new GeoClusterBlock(7F, 3F, props),
+            ModBlocks::cluster,
             Blocks.AMETHYST_CLUSTER);
 
     /**
@@ -134,19 +153,19 @@
      * Emerald stages use the same numbers as every other family.
      */
     public static final DeferredBlock<GeoClusterBlock> SMALL_EMERALD_BUD = reg("small_emerald_bud",
-            props -> new GeoClusterBlock(3F, 6F, props),
+            ModBlocks::smallBud,
             Blocks.SMALL_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> MEDIUM_EMERALD_BUD = reg("medium_emerald_bud",
-            props -> new GeoClusterBlock(4F, 5F, props),
+            ModBlocks::mediumBud,
             Blocks.MEDIUM_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> LARGE_EMERALD_BUD = reg("large_emerald_bud",
-            props -> new GeoClusterBlock(5F, 4F, props),
+            ModBlocks::largeBud,
             Blocks.LARGE_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> EMERALD_CLUSTER = reg("emerald_cluster",
-            props -> new GeoClusterBlock(7F, 3F, props),
+            ModBlocks::cluster,
             Blocks.AMETHYST_CLUSTER);
 
     /**
@@ -166,19 +185,19 @@
      * Iron stages, laid out exactly like diamond.
      */
     public static final DeferredBlock<GeoClusterBlock> SMALL_IRON_BUD = reg("small_iron_bud",
-            props -> new GeoClusterBlock(3F, 6F, props),
+            ModBlocks::smallBud,
             Blocks.SMALL_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> MEDIUM_IRON_BUD = reg("medium_iron_bud",
-            props -> new GeoClusterBlock(4F, 5F, props),
+            ModBlocks::mediumBud,
             Blocks.MEDIUM_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> LARGE_IRON_BUD = reg("large_iron_bud",
-            props -> new GeoClusterBlock(5F, 4F, props),
+            ModBlocks::largeBud,
             Blocks.LARGE_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> IRON_CLUSTER = reg("iron_cluster",
-            props -> new GeoClusterBlock(7F, 3F, props),
+            ModBlocks::cluster,
             Blocks.AMETHYST_CLUSTER);
 
     /**
@@ -198,19 +217,19 @@
      * Coal stages match the others; only the growth chance of its budding block differs.
      */
     public static final DeferredBlock<GeoClusterBlock> SMALL_COAL_BUD = reg("small_coal_bud",
-            props -> new GeoClusterBlock(3F, 6F, props),
+            ModBlocks::smallBud,
             Blocks.SMALL_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> MEDIUM_COAL_BUD = reg("medium_coal_bud",
-            props -> new GeoClusterBlock(4F, 5F, props),
+            ModBlocks::mediumBud,
             Blocks.MEDIUM_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> LARGE_COAL_BUD = reg("large_coal_bud",
-            props -> new GeoClusterBlock(5F, 4F, props),
+            ModBlocks::largeBud,
             Blocks.LARGE_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> COAL_CLUSTER = reg("coal_cluster",
-            props -> new GeoClusterBlock(7F, 3F, props),
+            ModBlocks::cluster,
             Blocks.AMETHYST_CLUSTER);
 
     /**
@@ -228,19 +247,19 @@
             AmethystBlock::new, Blocks.AMETHYST_BLOCK);
 
     public static final DeferredBlock<GeoClusterBlock> SMALL_LAPIS_BUD = reg("small_lapis_bud",
-            props -> new GeoClusterBlock(3F, 6F, props),
+            ModBlocks::smallBud,
             Blocks.SMALL_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> MEDIUM_LAPIS_BUD = reg("medium_lapis_bud",
-            props -> new GeoClusterBlock(4F, 5F, props),
+            ModBlocks::mediumBud,
             Blocks.MEDIUM_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> LARGE_LAPIS_BUD = reg("large_lapis_bud",
-            props -> new GeoClusterBlock(5F, 4F, props),
+            ModBlocks::largeBud,
             Blocks.LARGE_AMETHYST_BUD);
 
     public static final DeferredBlock<GeoClusterBlock> LAPIS_CLUSTER = reg("lapis_cluster",
-            props -> new GeoClusterBlock(7F, 3F, props),
+            ModBlocks::cluster,
             Blocks.AMETHYST_CLUSTER);
 
     /**
